After a chart settings document is read, `parsed` says only whether the last chart type had both period and colour entries. An earlier type that lacks its colours goes unnoticed, and the caller finds a gap in `chartColors` with no hint of where it came from. Callers should be able to ask whether every chart type in the document was complete, whether one given type was, and which type ids gave no periods or no colours. Unrecognised ids must stay distinguishable. `parsed` and the existing maps must keep behaving exactly as they do now.

The weakness sits in the handling of the closing `ChartSettingConfig`. There `this.parsed` is set from `periodParams.size() > 0 && colorParams.size() > 0`, and those two maps hold only what was gathered most recently. The comment above the assignment admits it: only the maps of the last `ChartType` are checked. So the flag reads like a verdict on the document, but it is a verdict on one element of it.

The information exists at one earlier moment and is then dropped. When a `ChartType` ends, `periodParams` goes into `chartParams` only if it has entries, and `colorParams` goes into `chartColors` only under the same condition. When either map is empty, nothing happens at all. That silent branch is exactly where a chart type turns out to be incomplete, so it is the right place to take a note of it.

Take a document with a `ChartType` of id 1 that has one period entry and no colours, followed by a `ChartType` of id 2 that has both. Today `chartParams` gets two entries, `chartColors` gets one, and `parsed` ends up true. With the new code all of that is the same, but `areAllTypesComplete()` returns false, `getTypesWithoutColors()` holds just 1, `getTypesWithoutPeriods()` is empty, `isTypeComplete(1)` is false and `isTypeComplete(2)` is true.

The most obvious alternative is to make `parsed` itself stricter. I decide against it. Code that reads the flag today probably goes ahead with whatever settings it has and falls back for the rest, and a stricter flag would make it reject documents it now accepts. The new answers therefore stand beside `parsed`, and I reword the comment at the assignment so that it speaks of `parsed` alone.

Another alternative is to let callers compare the keys of `chartParams` and `chartColors` afterwards. That finds a type that has periods but no colours, but it misses a type that has neither, because such a type leaves no trace in either map. It also breaks down for ids the parser does not recognise, since they are all stored under `ChartSelectionState.NONE`. The record has to be made while the element is being closed.

For that reason I keep the numeric id and not the state. Suppose id 8 has colours but no periods, id 9 has both, and neither is recognised. Today both land on `NONE`, the colours of 9 replace those of 8, the periods under `NONE` come from 9, and `parsed` is true. The result looks perfectly healthy. With ids recorded, `getTypesWithoutPeriods()` holds 8, which points straight at the faulty element.

I use a `LinkedHashSet` for each record. The order of the document survives, which makes a message built from the set easy to follow against the source, and an id that fails twice appears once. If an id occurs twice and only its first element is incomplete, the id stays listed. I think that is right: the question is whether the document is sound, and a later element with the same id does not mend the earlier one.

A third set, `seenTypes`, holds every id whose element has ended. It lets `isTypeComplete` return false for an id that never appeared, instead of true merely because nothing bad was recorded about it. It also settles the document with no `ChartType` at all: an empty set of failures would otherwise read as success. In that case `areAllTypesComplete()` is false, because the check at the closing element starts with `!seenTypes.isEmpty()`.

I do not build the overall answer on `parsed`, although that is tempting. On an instance that reads a second document, `periodParams` and `colorParams` can still hold entries from the first, so a second document without chart types could still give `parsed` as true. Relying only on the three sets, which start afresh with each `ChartSettingConfig`, avoids inheriting that. I leave `parsed` alone in this situation, since changing it is not part of the need.

The reset at the opening `ChartSettingConfig` creates new sets instead of clearing the old ones. The file already reasons this way about its maps, and here the getters hand out unmodifiable views, so a caller who keeps a view from the first document must not see it emptied by the second. The overall flag goes back to false at the same point, so a document that breaks off before its closing element is never reported as complete. The sets also get a value where they are declared, so the questions can be asked before any document is read.

Two limits deserve to be plain. Completeness means that at least one entry of each sort was stored, not that the values make sense. A `paramPeriod` with no text still stores a pair, because `periodValue` is not reset, so such a type is not listed. And a `ChartType` without an id attribute is probably read as 0, given the 0 passed to `getMapInt`, so it would be listed as 0 if it is incomplete. Neither is a reason to change how the entries are gathered.

Little else has to change. The class needs imports for `Collections`, `LinkedHashSet` and `Set`, and the header comment should mention the new answers next to its sentence about `parsed`. The existing public fields keep their names and types, and the new fields are private, so a caller can read the findings but not disturb them. `chartParams` and `chartColors` still receive the same maps under the same keys, because I only give the two size checks an else branch.

Tests should pin the two examples above, including that `parsed` stays true in both. They should also cover a type with neither sort of entry, which must appear in both sets, and a document with no chart types, which must not count as complete. Last, a test should read an incomplete document and then a complete one with the same instance, and check that the second is reported as complete while a set taken after the first still holds its ids.

@@ -4,10 +4,15 @@
  * `chartColors` under a `ChartSelectionState`. Upper and lower selections are also read. Each
  * pair's id is taken at start, its value from text, and the pair is stored at the end event.
  * `parsed` becomes true only when the last chart type produced both period and colour entries.
+ * Because that ignores the earlier chart types, the ids of all types that gave no period entries
+ * or no colour entries are recorded too, and can be asked for after the document has been read.
  */
 package app.config2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.enums.ChartSelectionState;
 import app.math.Conversions;
@@ -20,10 +25,27 @@
 	public int chartType, lowerSelection, upperSelection;
 	public HashMap chartParams, chartColors, periodParams, colorParams;
 	public String colorId, colorValue, periodId, periodValue;
+	/**
+	 * Ids of the `ChartType` elements that have ended, and of those among them that had no period
+	 * or no colour entries. The numeric ids are kept and not the `ChartSelectionState`, because all
+	 * unknown ids share `NONE`.
+	 */
+	private Set<Integer> seenTypes = new LinkedHashSet<>();
+	private Set<Integer> typesWithoutPeriods = new LinkedHashSet<>();
+	private Set<Integer> typesWithoutColors = new LinkedHashSet<>();
+	private boolean allTypesComplete;
 
 	@Override
 	public final void onStartElement(String elementName, HashMap attributes) {
 		switch (elementName) {
+			case "ChartSettingConfig":
+				// New sets are created here as well, because a caller may still hold a view of the
+				// sets from an earlier document.
+				seenTypes = new LinkedHashSet<>();
+				typesWithoutPeriods = new LinkedHashSet<>();
+				typesWithoutColors = new LinkedHashSet<>();
+				allTypesComplete = false;
+				break;
 			case "ChartType":
 				chartType = XmlDataParser.getMapInt(0, "id", attributes);
 				// New maps are created instead of clearing the old ones, because the previous maps
@@ -59,8 +81,12 @@
 	public final void onEndElement(String elementName) {
 		switch (elementName) {
 			case "ChartSettingConfig":
-				// Only the maps of the last `ChartType` are checked.
+				// For `parsed`, only the maps of the last `ChartType` are checked.
 				this.parsed = periodParams.size() > 0 && colorParams.size() > 0;
+				// This covers every `ChartType`. A document without any is not complete.
+				allTypesComplete = !seenTypes.isEmpty()
+						&& typesWithoutPeriods.isEmpty()
+						&& typesWithoutColors.isEmpty();
 				break;
 			case "ChartType":
 				ChartSelectionState xstate = ChartSelectionState.NONE;
@@ -85,10 +111,15 @@
 				}
 				if (periodParams.size() > 0) {
 					chartParams.put(xstate, periodParams);
+				} else {
+					typesWithoutPeriods.add(chartType);
 				}
 				if (colorParams.size() > 0) {
 					chartColors.put(xstate, colorParams);
+				} else {
+					typesWithoutColors.add(chartType);
 				}
+				seenTypes.add(chartType);
 				break;
 			case "paramPeriod":
 				// `periodValue` is not reset, so a `paramPeriod` with no text reuses the previous
@@ -120,4 +151,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether every `ChartType` of the document gave both period and colour entries. It is
+	 * false until the closing `ChartSettingConfig` has been read, and for a document without any
+	 * `ChartType`.
+	 */
+	public final boolean areAllTypesComplete() {
+		return allTypesComplete;
+	}
+
+	/**
+	 * Tells whether the chart type with this id was in the document and gave both period and
+	 * colour entries. If the id occurs more than once, each occurrence must have given both.
+	 */
+	public final boolean isTypeComplete(int typeId) {
+		return seenTypes.contains(typeId)
+				&& !typesWithoutPeriods.contains(typeId)
+				&& !typesWithoutColors.contains(typeId);
+	}
+
+	/**
+	 * Returns the ids of the chart types that gave no period entries, in document order and each
+	 * id once. The set is read-only, and reading another document does not alter it.
+	 */
+	public final Set<Integer> getTypesWithoutPeriods() {
+		return Collections.unmodifiableSet(typesWithoutPeriods);
+	}
+
+	/**
+	 * Returns the ids of the chart types that gave no colour entries, under the same rules as
+	 * `getTypesWithoutPeriods`.
+	 */
+	public final Set<Integer> getTypesWithoutColors() {
+		return Collections.unmodifiableSet(typesWithoutColors);
+	}
 }
